When the advertisement picture fails to load, AdvertisingDialog does nothing. The user is left with a picture area that has no bitmap, and tapping it still counts as a tap on the advertisement. A short network dropout therefore spoils the dialog for good.

Let the code that creates the dialog opt in to a retry. After a failed load, the picture area should then visibly offer another attempt, and a tap should reload the picture instead of opening the advertisement. Without the opt-in, failures and taps behave as today. If setImage is called again during a load, only the newest load should count.

The observer in setImage has an empty onError. When the loader throws, the exception reaches that method and disappears. The ImageView keeps the size it has at that moment and receives no bitmap. Nothing on the screen tells the user that the picture could have been there.

The click listener makes this worse, because it calls onImageListener unconditionally. It does not know whether a picture is on display, so a tap on an empty area is treated as interest in an advertisement that the user has never seen. The cause is that the dialog does not remember the outcome of the load. Both the retry and the correct handling of a tap need that one piece of state.

I make the behaviour an option that is off by default. The main fragment creates an anonymous subclass with three constructor arguments and then calls setImage on it from outside, so a mutable property on the dialog fits that usage. The constructor keeps its signature, and the creator can set retryFailedImage before calling setImage. While the property is false, onError still does nothing, imageFailed stays false, and the click listener still goes to onImageListener.

An automatic retry through the RxJava retry operator is the obvious alternative. I decide against it because a dropped connection often lasts longer than a few immediate attempts, and the dialog would still end up empty after the last one. A tap lets the user choose the moment. Another alternative is a failure callback for subclasses, but then each subclass has to build the same symbol and tap handling, although the ImageView and its listener belong to this class.

The failed state has to be visible and large enough to tap. I cannot rely on the size from the layout, since a view that wraps its content probably collapses when it has no bitmap. The failure path therefore sets the ImageView to a square of 96dp and shows the platform drawable ic_menu_rotate, so no new resource is needed. The fixed size does not affect a later success, because onNext assigns the fitted width and height before it sets the bitmap.

Take a first load that throws an IOException, followed by a tap on the picture area. Under the present lines, onError returns without any effect and the tap calls onImageListener. With retryFailedImage set to true, onError sets imageFailed to true and shows the symbol, which is probably 288 pixels square on a display with density 3. The tap then calls setImage, and onImageListener is not called.

Suppose the second attempt delivers a 600x900 bitmap. onNext assigns the fitted size to the ImageView, shows the bitmap, and then finds imageFailed set. It clears the flag and restores the view, so the next tap calls onImageListener as usual. If the second attempt fails as well, onError runs again and the symbol becomes tappable again, so the user can try as often as they like.

A quick double tap needs care. If I cleared imageFailed as soon as the retry began, the second tap would open the advertisement while the picture was still missing. The flag therefore stays set until a bitmap arrives, and the ImageView is disabled and dimmed to an alpha of 0.4 while the retry runs. The dimming also shows the user that the tap has registered. Both outcomes of the load enable the view again.

The retry can reuse setImage as it is. That method also assigns the display width and height to the window attributes, but repeating this with the same values does no harm. A separate load method would only spare that assignment.

Overlapping loads matter more once a failure changes the screen. If a creator calls setImage twice, the first load could fail after the second has succeeded, and the symbol would then replace a good picture. At present onSubscribe ignores its Disposable, so there is no way to stop the earlier load. I keep that Disposable in imageLoad and dispose it at the start of setImage. This applies with the option off as well: an earlier load that is still running no longer delivers its bitmap.

Disposal has a consequence in the catch block. Disposing the subscription can interrupt the IO thread, so the loader may throw after its subscriber has gone. RxJava 2 passes an error sent to a disposed emitter to its global error handler, which by default crashes an Android app. The present code calls it.onError without a check, which is safe only because nothing is ever disposed. I add the same isDisposed check that already protects onNext.

That check leaves a very small window between the test and the call. The emitter method tryOnError would close it, but it exists only from a certain RxJava 2.1 release on, and the version in use still has to be checked. I therefore stay with isDisposed, which this code already relies on.

A failure can also arrive when the content view does not exist yet, for instance if a creator starts the load and never shows the dialog. Today such a failure is harmless because onError does not look up any view. The new helpers use a safe call on the result of findViewById, so a missing ImageView still causes no crash. If the dialog has been dismissed in the meantime, the helpers only change a view that nobody sees.

Tests should pin down both settings. With the option off, a failed load leaves the ImageView untouched and a tap calls onImageListener. With the option on, a failed load shows the symbol, a tap starts one new load without calling onImageListener, and a second tap during that load has no effect. A success after a failure should bring back full alpha and the normal tap. One more test should start two loads and let the first one fail late, to confirm that neither the symbol nor the global error handler is triggered.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the picture and button taps to the two abstract callbacks, which
  * subclasses implement. setImage first stretches the window to the display size. It then fetches
  * the bitmap on an IO thread, and on the main thread scales the ImageView to the fitted size
- * before showing the bitmap.
+ * before showing the bitmap. If retryFailedImage is set, a failed load shows a reload symbol in
+ * place of the picture, and tapping that symbol runs setImage again. Only the newest load may
+ * change the picture.
  */
 package cn.gartelix.xiaole.view.dialog
 
@@ -33,6 +35,17 @@
 abstract class AdvertisingDialog(var mContext: Context, var activity: Activity, var ad: AdvertisingMode) :
         AlertDialog(mContext, R.style.myADdialogs) {
 
+    // When true, a failed load shows a reload symbol, and tapping it loads the picture again
+    // instead of calling onImageListener. It should be set before setImage is called.
+    var retryFailedImage = false
+
+    // True from a failed load that offers a retry until a bitmap arrives. It stays true while the
+    // retry is running.
+    private var imageFailed = false
+
+    // The subscription of the newest load, which may already have ended.
+    private var imageLoad: Disposable? = null
+
     init {
         // The animation is applied in the constructor, so it is in place before the dialog is
         // first shown.
@@ -48,8 +61,16 @@
 
     private fun initView() {
         // Tapping the picture only forwards to onImageListener and leaves the dialog open; any
-        // dismissal is up to the subclass.
-        findViewById<ImageView>(R.id.iv_ad_logo).setOnClickListener { onImageListener() }
+        // dismissal is up to the subclass. While the reload symbol is shown, a tap starts a new
+        // load instead.
+        findViewById<ImageView>(R.id.iv_ad_logo).setOnClickListener {
+            if (imageFailed) {
+                setRetryEnabled(false)
+                setImage()
+            } else {
+                onImageListener()
+            }
+        }
 
         findViewById<Button>(R.id.btn_agreement).setOnClickListener {
             // dismiss runs before the callback, so the subclass sees the dialog already closing.
@@ -59,6 +80,10 @@
     }
 
     fun setImage() {
+        // An earlier load that is still running is dropped, so that its late result cannot replace
+        // the result of this one.
+        imageLoad?.dispose()
+
         val metrics = activity.windowManager.defaultDisplay
         // The window takes the full display width and height, whatever the bitmap size turns out
         // to be.
@@ -74,13 +99,17 @@
         Observable.create<Bitmap> {
             try {
                 // A value is emitted only while the subscriber is still attached, and any
-                // exception from the loader is routed to onError.
+                // exception from the loader is routed to onError under the same condition.
                 if (!it.isDisposed) {
                     it.onNext(KotlinPicassoUtil.loadImagerPicasso(ad.pic, 10, RoundedCornersTransformation.CornerType.ALL))
                     it.onComplete()
                 }
             } catch (e: Exception) {
-                it.onError(e)
+                // Disposing a load can interrupt the loader. RxJava would hand an error sent after
+                // that to its global error handler, which crashes the app by default.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -135,6 +164,13 @@
 
 
                         findViewById<ImageView>(R.id.iv_ad_logo).setImageBitmap(bitmap)
+
+                        // The picture has replaced the reload symbol, so taps go to
+                        // onImageListener again.
+                        if (imageFailed) {
+                            imageFailed = false
+                            setRetryEnabled(true)
+                        }
                     }
 
                     override fun onComplete() {
@@ -142,14 +178,43 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // A failed load ends here with nothing done, so the ImageView keeps its layout
-                    // size and has no bitmap.
+                        imageLoad = d
+                    }
+
+                    // Without retryFailedImage a failed load ends here with nothing done, so the
+                    // ImageView keeps its size and gets no bitmap.
                     override fun onError(e: Throwable) {
+                        if (retryFailedImage) {
+                            showRetrySymbol()
+                        }
                     }
                 })
 
+    }
+
+    // Puts the platform's reload symbol in place of the picture. The size is fixed, because the
+    // size from the layout may leave nothing to tap while there is no bitmap. onNext sets the
+    // fitted size again when a later load succeeds.
+    private fun showRetrySymbol() {
+        imageFailed = true
+        val symbolSize = DensityUtil.dip2px(activity, 96f)
+        // The view is missing if the load fails before onCreate has run.
+        findViewById<ImageView>(R.id.iv_ad_logo)?.run {
+            layoutParams = layoutParams.apply {
+                this.width = symbolSize
+                this.height = symbolSize
+            }
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        setRetryEnabled(true)
+    }
+
+    // While a retry is running, the symbol is dimmed and further taps are ignored.
+    private fun setRetryEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.iv_ad_logo)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     abstract fun onDismissListener()
